Three operations of the Rx log service are published but do nothing: listening for log level changes, starting the logcat monitor and stopping it all return null, so any caller that subscribes crashes. We want them to work. A listener should be told the new level each time a level set through this service really changes it. Starting the monitor should keep logcat output in a size-limited file under the log root, without a second capture if one is already running, and stopping should end it. Failure to start must reach the subscriber as an error.

Three methods here are promises without content. rxListenLogLevelChange, rxStartLogcatMonitor and rxStopLogcatMonitor each have the single statement return null. Their signatures say they give back an Observable, so a caller has every reason to chain subscribe or compose onto the result, and that chain ends in a NullPointerException at the call site. It does not even arrive as onError, because there is no stream to carry it. I want all three to return real streams that do what their names say.

The level listener needs a source of events, and the natural one is doSetLogLevel. Its comment already says the level is applied when the Observable is subscribed, not when rxSetLogLevel is called, so this is the moment at which a change happens. The header comment says pushed messages can also turn into level changes; those probably go through the same path, since UpsPushMsgConsumer is built with this delegate, but that still has to be checked. A change made directly on the manager by other code would go unnoticed, which is why I word the header in terms of levels set through this class.

For the stream I use a PublishSubject, not a BehaviorSubject. The method is about changes, and replaying the last value to a new subscriber would look like a change that did not just happen. Anyone who wants the current value has a getter for it. I return levelChanges.hide(), so a subscriber cannot cast the result back to a subject and push values of its own into it.

A set is not always a change. I read the level before and after calling logMgr.setLogLevel and emit only when the two differ. Reading it back, instead of trusting the argument, means that the listener hears what the manager now reports. If the manager ignored or adjusted the request, the event would still agree with what a query returns. This assumes that getLevelEnum reflects a set at once, which is probably so but worth confirming in the manager.

Take a manager at level A. Under the present lines, asking for B calls setLogLevel(B) and returns an absent Optional, and nobody can find out except by asking. Under the new lines the same request sees previous as A and current as B, emits Optional.of(B) once, and still returns the absent Optional. Asking for B again sees B on both sides and emits nothing. The setter's own subscriber gets the same value as before in both cases.

Null needs some care, because a stream that fails would be worse than one that stays silent. If the manager reports no level after the set, I skip the event and do not hand null to Optional.of, which might reject it. That way a set that succeeds today cannot start failing merely because a notification was attempted. A null previous level is harmless, since equals is called on current.

Ordering matters when two threads set levels at once. If I compared under a lock but emitted outside it, the later level could be delivered first and a listener would end up believing the older one. So the emission stays inside levelLock. The price is that a listener runs while the lock is held, and one that blocks waiting for another thread to set the level would deadlock. I accept that and say so in the comment on the listening method. A listener that sets the level itself on the same thread is fine: the lock is reentrant, and the serialized subject queues the nested event behind the current one.

For the monitor the question is who copies the output. I could read the process's standard output on a thread of my own and write it to a file, but that brings a thread, a copy loop and a shutdown protocol. The logcat tool can write and rotate a file itself through its -f, -r and -n options, so the class only has to hold a Process. I attach the size to -r directly because, as far as I know, older versions of the tool treat that argument as optional and ignore it when it stands apart.

With a log root of /data/logs, subscribing to start under the present lines fails on null. Under the new lines it runs logcat -v threadtime -f /data/logs/logcat.log -r1024 -n 4. That means one live file of about 1024 kilobytes plus 4 rotated ones, so roughly 5 megabytes at most. I keep one fixed name on purpose: a new file for every start would never be bounded. The cost is that a restart may write again some lines that are still in the system buffer.

Starting twice must not give two processes writing to the same file. Under logcatLock I check whether the process I hold is still alive and, if it is, complete without doing anything more. Holding a reference is not proof of life, because the tool may have exited or been killed, so I ask exitValue, which throws IllegalThreadStateException while the process runs. Process.isAlive would read better, but it arrived late on Android and I do not know the lowest platform version supported here.

Failures to start belong to the subscriber. If the log root cannot be created, or the logcat program cannot be run, an IOException leaves the callable and fromCallable turns it into onError. I do not catch and log it, because the caller would then believe capture is running. What this cannot report is a process that launches and then exits by itself; in that case start completes normally, and the next start launches a fresh one because the old one is seen to be dead.

Stopping is idempotent: with no process held it simply completes, otherwise it destroys the process and forgets it. I leave the monitor independent of the session, since it is started by an explicit request and its output may be most useful around the moments when a session drops. Both operations go through Observable.fromCallable, so nothing is launched or killed until somebody subscribes, and the work runs on whichever thread the subscriber picks.

The constructor keeps its single moduleInfra parameter, so UcLogApi goes on building the delegate as it does now. The new state sits in private fields initialised in place. The file lands in the log root, so the log file listing will probably pick it up for upload, depending on how the manager filters names; that is worth checking, though nothing here relies on it.

Tests should pin the listener first: one event for a real change, none for setting the same level again, none on subscription alone, and the same event for two subscribers. For the monitor, both methods should return a non-null Observable, stop should complete when nothing was started, and start on a machine without the logcat program should end in onError with an IOException. On a device, two starts in a row should leave one process, and a start after a stop should launch a new one.

@@ -6,7 +6,9 @@
  * an RxAbortableFuture that receives the result. When the session goes online,
  * registerSessionEvents also starts listening for user transparent push messages, which
  * UpsPushMsgConsumer turns into log uploads or level changes. That subscription is added to the
- * sessionCompositeDisposable inherited from AbstractDelegate.
+ * sessionCompositeDisposable inherited from AbstractDelegate. Levels set through this class are
+ * announced to the subscribers of rxListenLogLevelChange. The logcat monitor is run here as a
+ * child process that writes into the log root; it does not depend on the session.
  */
 package com.dallalix.uc.log.api;
 
@@ -31,6 +33,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.io.IOException;
@@ -49,6 +53,24 @@
      * file, level, upload and crash operation below goes through it.
      */
     private final LogMgrImpl logMgr;
+
+    private final static String LOGCAT_FILE_NAME = "logcat.log";
+
+    /** Size at which logcat rotates its file, and how many rotated files it keeps. */
+    private final static int LOGCAT_ROTATE_KBYTES = 1024;
+    private final static int LOGCAT_ROTATE_COUNT = 4;
+
+    /** Keeps setting a level and announcing it together, so that events arrive in order. */
+    private final Object levelLock = new Object();
+
+    /** Serialized, because a listener may set the level again while it is being notified. */
+    private final Subject<Optional<LevelEnum>> levelChanges =
+            PublishSubject.<Optional<LevelEnum>>create().toSerialized();
+
+    private final Object logcatLock = new Object();
+
+    /** The running logcat, or null when none was started; guarded by logcatLock. */
+    private Process logcatProcess;
 
     public LogDelegate(final IModuleInfra moduleInfra) {
         logMgr = LogMgrImpl.getInstance(moduleInfra);
@@ -82,7 +104,10 @@
 
     @Override
     public Observable<Optional<LevelEnum>> rxListenLogLevelChange() {
-        return null;
+        // Only later changes are emitted, not the current level. Listeners are called on the
+        // thread that sets the level, while levelLock is held, so they must not wait for another
+        // thread that sets it too.
+        return levelChanges.hide();
     }
 
     @Override
@@ -92,12 +117,13 @@
 
     @Override
     public Observable<Optional<Void>> rxStartLogcatMonitor() {
-        return null;
+        // A logcat that cannot be launched reaches the subscriber as onError.
+        return Observable.fromCallable(this::doStartLogcatMonitor);
     }
 
     @Override
     public Observable<Optional<Void>> rxStopLogcatMonitor() {
-        return null;
+        return Observable.fromCallable(this::doStopLogcatMonitor);
     }
 
     @Override
@@ -211,11 +237,73 @@
 
     /**
      * The level is applied when the Observable is subscribed, not when rxSetLogLevel is called;
-     * the absent Optional only marks completion.
+     * the absent Optional only marks completion. Listeners are told the level the manager reports
+     * afterwards, and only if it differs from the one before.
      */
     private Optional<Void> doSetLogLevel(LevelEnum levelEnum) {
-        logMgr.setLogLevel(levelEnum);
+        synchronized (levelLock) {
+            LevelEnum previous = logMgr.getLevelEnum();
+            logMgr.setLogLevel(levelEnum);
+            LevelEnum current = logMgr.getLevelEnum();
+            if (current != null && !current.equals(previous)) {
+                levelChanges.onNext(Optional.of(current));
+            }
+        }
         return Optional.absent();
     }
 
+    /**
+     * Launches logcat, which writes and rotates its file in the log root by itself. Does nothing
+     * when the logcat started earlier is still running.
+     */
+    private Optional<Void> doStartLogcatMonitor() throws IOException {
+        synchronized (logcatLock) {
+            if (isLogcatRunning()) {
+                logger.info("startLogcatMonitor already running");
+                return Optional.absent();
+            }
+            File rootDir = new File(logMgr.getLogRootDir().getPath());
+            if (!rootDir.isDirectory() && !rootDir.mkdirs()) {
+                throw new IOException("can not create log dir " + rootDir);
+            }
+            File logcatFile = new File(rootDir, LOGCAT_FILE_NAME);
+            // The size is attached to -r because older logcat versions ignore it otherwise.
+            logcatProcess = new ProcessBuilder("logcat",
+                    "-v", "threadtime",
+                    "-f", logcatFile.getPath(),
+                    "-r" + LOGCAT_ROTATE_KBYTES,
+                    "-n", String.valueOf(LOGCAT_ROTATE_COUNT))
+                    .start();
+            logger.info("startLogcatMonitor file ={}", logcatFile);
+        }
+        return Optional.absent();
+    }
+
+    private Optional<Void> doStopLogcatMonitor() {
+        synchronized (logcatLock) {
+            if (logcatProcess != null) {
+                logcatProcess.destroy();
+                logcatProcess = null;
+                logger.info("stopLogcatMonitor stopped");
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Must be called with logcatLock held. A logcat that has exited by itself does not count.
+     */
+    private boolean isLogcatRunning() {
+        if (logcatProcess == null) {
+            return false;
+        }
+        try {
+            logcatProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws as long as the process has not ended
+            return true;
+        }
+    }
+
 }
